Once a login is submitted, the user is stuck with it. Until the server answers, the screen has no way to call the attempt off, and pressing submit again starts a second login alongside the first. Let the user give up on a login that is still waiting for its answer. The screen should then return to its idle state with the typed fields and any captcha untouched, ready for another try. The screen also needs to know when giving up is possible: once an answer has arrived, it must be carried through, including saving the account. A submit made while a login is running should be ignored.

The Submit branch launches a coroutine in viewModelScope and forgets it. The returned Job is dropped, so nothing in the class can refer to a running login afterwards. The only cancellation it gets is the one the comment describes, when the view model is cleared. A user who notices a typo, or who sits on a slow connection, has to wait for the answer or leave the screen altogether.

The same branch has a second consequence. Because every Submit launches its own coroutine, two quick presses give two logins running side by side, both writing to the same event, captcha and field flows. Whichever finishes last decides what the screen shows. That matters for cancelling too: with several logins in flight, giving up on "the login" has no clear meaning. So I treat one active login at a time as part of this feature, not as a separate cleanup.

The actions come from LoginAction in another package, so a new Cancel action would mean changing a type outside this class, and probably other places that handle it. The same goes for a new property on LoginUiState. I prefer to keep both types as they are and give the view model one public function, cancelLogin, and one public flow, loginCancellable. The existing state flow keeps its type, and a screen that ignores the new members still works.

For the bookkeeping I keep the Job in loginJob and ask whether it is active before launching. Checking for the Loading event instead is tempting, but that event is emitted inside the coroutine. If the launch is queued and has not started yet, a second Submit would still see the old event and get through. The Job is active as soon as it is launched, and it stops being active at the moment it is cancelled, so a fresh Submit right after a cancel is accepted.

The awkward part is the point where cancelling has to stop. The comment in the Success branch says the account is saved before Succeeded is emitted. If a cancel lands in the middle of that save, the account may or may not be stored while the screen claims nothing happened. I therefore allow cancelling only up to the answer. The awaitingAnswer flow becomes true on Submit and false before the result is examined, and cancelLogin returns at once when it is false.

This is also why the screen needs its own signal. The loading value in the UI state is derived from the event, and the event does not leave Loading until the result has been handled, which on success includes the save. A cancel button tied to loading would therefore be offered briefly when it does nothing. Exposing awaitingAnswer read-only as loginCancellable gives the screen the exact window without letting it write to the flow.

Cancellation in coroutines is cooperative, and I do not want to rely on how the login use case behaves. A broad catch somewhere inside it could turn the cancellation into an ordinary result, and the code would carry on into the when. Emitting to a MutableStateFlow does not check for cancellation, so a login the user abandoned could overwrite the state of the next one, or go on to save an account. Calling ensureActive right after the use case returns closes that path. It also comes before awaitingAnswer is set to false, so an abandoned login cannot clear the flag that belongs to a newer one.

The order inside submit matters as well. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run before launch returns. If the flag were raised after launching, a use case that answers without suspending would lower it first, and it would then be stuck at true. Raising it before launch avoids that. When login finishes that quickly, loginJob simply ends up holding a completed Job, which does not block the next Submit.

Take a user who types a code of "1234", submits, and gives up while the use case is suspended. Under the present lines there is nothing to call, so the event stays at Loading until the answer arrives. Under the new lines loginCancellable is true after Submit; cancelLogin cancels the Job, sets the flow to false and puts the event back to Idle. codeState still holds "1234", because cancelLogin touches no field, and the next Submit sends it again.

Now take two Submit actions, with the second arriving while the first still waits. Today that launches login twice and calls the use case twice. With the new check the second one returns before launching, so there is one call and one result. If the first login has already completed, its Job is no longer active and the second Submit runs as it does today.

After a cancel I go back to Idle and not to whatever outcome was there before. An error from an earlier attempt says nothing about the one just abandoned, and showing it again would look like a new failure. The cancel also stops only this side: a request that has already gone out may still be processed by the server, and a captcha sent with it may already be used up. In that case the next attempt probably comes back with a fresh challenge, which the existing handling is there for.

Tests should use a fake use case that suspends on demand. They should pin down that cancelling while it waits gives Idle, saves nothing and leaves the fields alone; that cancelling while the save is suspended changes nothing and Succeeded still follows; that two Submits during one wait call the use case once; and that a fake which swallows cancellation and returns Success neither saves nor disturbs a login started afterwards. Calling cancelLogin with nothing running should leave the current event as it is. The opening comment also needs adjusting, since it speaks of all five flows and there is now a further one outside the combined state.

@@ -1,9 +1,9 @@
 /*
  * Drives a login screen: field actions update per-field state flows, and a submit runs the login
- * use case and maps its result into an event, a captcha and field states. All five flows are
+ * use case and maps its result into an event, a captcha and field states. Those five flows are
  * combined into one LoginUiState, which is shared eagerly in the view model scope so collectors
  * always get the latest snapshot. On success, the account is saved before the success event is
- * emitted.
+ * emitted. One login runs at a time, and it can be cancelled until the use case has answered.
  */
 package me.melrovex.app.ui.auth
 
@@ -12,9 +12,13 @@
 import usecase.LoginUseCase
 import usecase.SaveAccountUseCase
 import account.SaveAccountParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,9 +39,19 @@
     private val codeState = MutableStateFlow<FieldState>(FieldState.Initial)
     /**
      * Holds only the latest outcome; the loading, success and error values in the UI state are all
-     * derived from it.
+     * derived from it. A cancelled login has no outcome, so cancelling puts this back to Idle.
      */
     private val events = MutableStateFlow<LoginEvent>(LoginEvent.Idle)
+    /**
+     * The most recently launched login. While it is active a further Submit is ignored, so there is
+     * never more than one active login for cancelLogin to act on.
+     */
+    private var loginJob: Job? = null
+    /**
+     * True from Submit until the use case has answered. It turns false before the answer is
+     * applied, because saving the account must not be cut short.
+     */
+    private val awaitingAnswer = MutableStateFlow(false)
     /**
      * Null means no captcha challenge is pending; otherwise its id and answer are sent with the
      * next login.
@@ -70,6 +84,12 @@
         initialValue = LoginUiState()
     )
 
+    /**
+     * Tells the screen whether cancelLogin would have an effect. This is narrower than loading,
+     * which also covers the time spent saving the account after a successful answer.
+     */
+    val loginCancellable: StateFlow<Boolean> = awaitingAnswer.asStateFlow()
+
     private suspend fun login() {
         // Loading is emitted first so the UI shows progress while the use case suspends.
         events.emit(LoginEvent.Loading)
@@ -82,6 +102,11 @@
             captchaValueInput = captchaState.value?.answer,
             code =  codeState.value.text
         )
+        // A use case that turns cancellation into an ordinary result would otherwise get past this
+        // point, and could overwrite the state of a later login or save an abandoned account.
+        currentCoroutineContext().ensureActive()
+        // From here on the login runs to its end and cancelLogin no longer has any effect.
+        awaitingAnswer.value = false
         when(result) {
             is LoginResult.Success -> {
                 val session = result.session
@@ -133,13 +158,33 @@
             is LoginAction.CodeChanged -> codeState.value =
                 if (action.value.isBlank()) FieldState.Blank else FieldState.Entered(action.value)
 
-            LoginAction.Submit -> {
-                // Each Submit launches its own coroutine in viewModelScope, so it is cancelled
-                // when the view model is cleared.
-                viewModelScope.launch {
-                   login()
-                }
-            }
+            LoginAction.Submit -> submit()
+        }
+    }
+
+    /**
+     * Gives up on a login that is still waiting for its answer and returns the event to Idle. The
+     * fields and the captcha keep their values, so the user can correct them and submit again.
+     *
+     * Does nothing when no login is waiting, or when the answer has already arrived. A request that
+     * was already sent may still be processed by the server; only its answer is dropped here.
+     */
+    fun cancelLogin() {
+        if (!awaitingAnswer.value) return
+        loginJob?.cancel()
+        awaitingAnswer.value = false
+        events.value = LoginEvent.Idle
+    }
+
+    private fun submit() {
+        // A cancelled job is no longer active, so a new login can start right after cancelLogin.
+        if (loginJob?.isActive == true) return
+        // Set before launching, because the coroutine may run, and even finish, before launch
+        // returns.
+        awaitingAnswer.value = true
+        // The login runs in viewModelScope, so it is also cancelled when the view model is cleared.
+        loginJob = viewModelScope.launch {
+            login()
         }
     }
 }
